After the user presses submit on the call-end reasons sheet, the sheet stays live until the event goes out. Boxes can still be toggled and change what is sent, a quick second press can send the reasons twice, and close goes back to Start while the submission still arrives later. A press on submit should be final: the form is visibly disabled, and exactly the reasons ticked at that moment are sent, at most once. Closing while loading should cancel the submission. Closing once success is shown should send the reasons immediately, without also going to Start. Normal timing stays the same.

The trouble sits between the press on submit and the moment the event reaches the view model. Today the click listener starts a fade, and when the fade stops it posts two delayed runnables: one at 350 ms that swaps the loading animation for the success image, and one at 1500 ms that calls `viewModel.onAction(callEndReasonState)`. During all of that time nothing records that a submission is under way, so every other control on the sheet behaves as if submit had never been pressed.

The first consequence concerns the content of the event. `callEndReasonState` is built at the top of `bind` with `selectedReasons` itself, the same mutable list that the checkbox listeners add to and remove from. The event therefore carries whatever the list holds when the view model reads it, not what it held at the press. Suppose the user ticks box one, presses submit, and ticks box three 500 ms after the fade stops. Today the event goes out at 1500 ms with `reasons[0]` and `reasons[2]`. If the user unticks box one instead, the event goes out with an empty list.

The second consequence is duplication. The fade has a start delay of 100 ms and a duration of 50 ms, and the button only becomes `INVISIBLE` in the `onStop` callback. A second tap before that point runs the listener again, which starts another fade and posts another pair of runnables. Both chains end in `onAction` with the same event, so the view model can receive the reasons twice.

The third consequence is the close button. Its listener sends `CallEvent.Start` and touches nothing else. The runnables live on handlers created inline, so no reference is left with which to cancel them. If the user closes 200 ms after the fade stops, the view model gets `Start` immediately and `SubmitCallEndReason` 1300 ms later, when the user has probably moved on to another screen state.

All three have one cause: the submission is not represented anywhere. I could patch each symptom separately, with a boolean for the double tap, a list copy for the content and a handler field for close, but those pieces would have to be kept consistent by hand. I prefer a small private `Submission` class that owns the event, its handler and its phase, so that the chain and the close button consult the same state. Making it an inner class lets it use `viewModel` and `startDrawableAnimation` directly.

For the content, I build the event inside the click listener from `selectedReasons.toMutableList()`. A copy is enough to freeze the reasons, and keeping it a mutable list means the constructor receives the same kind of argument as today. In the box one and box three example, the new event holds only `reasons[0]`, because that is what was ticked at the press.

The copy alone would leave boxes that respond to taps but no longer count, which is misleading. So the listener also sets `isEnabled = false` on the submit button and on all five boxes. That makes the second tap harmless too, since a disabled button does not run its click listener. The visible cost is that these controls take on their disabled look while the chain runs, which I think is the honest signal. It requires the box list to be available before the listener is set, so I give that list a name and let the existing `forEachIndexed` wiring use it. The order of the boxes must not change, because the index selects the reason string.

Close needs a decision rather than a mechanical fix. While the loading animation runs, the user has been told nothing yet, so closing can reasonably mean that they changed their mind: the pending runnables are dropped and `Start` is sent as before. Once the success image is visible, the sheet has claimed that the submission worked, and discarding the reasons then would make that claim false. In that phase, close sends the event at once instead of waiting for the remaining time. It does not send `Start` as well, because a submission that runs its full course does not send it either.

With that rule, closing at 200 ms after the fade yields `Start` only, and nothing arrives at 1500 ms. Closing at 800 ms yields `SubmitCallEndReason` at 800 ms and nothing afterwards. Today the latter case yields `Start` at 800 ms and the event at 1500 ms. If nobody touches close, the success image still appears at 350 ms and the event still leaves at 1500 ms, both counted from the end of the fade.

One gap needs care: close can be pressed during the fade itself, before anything has been posted. Removing callbacks at that moment removes nothing, and `onStop` would then schedule the chain as usual. That is why `Submission` keeps a phase and does not rely on the handler alone. `close()` sets the phase to `FINISHED`, and `showLoading()` returns early unless the phase is still `LOADING`.

Sending more than once has to be impossible as well. `send()` clears the handler and marks the phase `FINISHED` before it calls `onAction`, so an early send by close also removes the timed one. The handler is private to the submission, so `removeCallbacksAndMessages(null)` only affects its own two runnables. If close is pressed after the event has gone out, `close()` returns false and the listener sends `Start`, exactly as it does now. The same holds when submit was never pressed, because `submission` is still null then.

I deliberately do not cancel when the sheet is detached from its parent. The current chain does not watch for that, and a user who pressed submit and then lost the screen probably still wants the reasons delivered. `bind` keeps its signature, which matters because one container fragment calls `bind(state, binding.flMain)` on a fresh holder. Each call creates its own `submission` variable, so a newly bound sheet starts unlocked.

A test should use a recording view model and a controllable main looper. It should pin down that ticking a box after submit does not alter the event, and that two rapid presses give one event. It should also close during the fade, at 200 ms and at 800 ms, and check the full sequence of actions up to 1500 ms and beyond. An undisturbed run belongs there as well, to confirm that the event is not sent before 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds the call-end reasons sheet inside a parent view, either as a slide-in scene that reports
  * to the view model or as a plain popup that answers a callback. In bind, checkbox listeners fill
- * one list of reason strings that is shared with the submit event, and they also set the submit
- * button's enabled state and elevation. Pressing submit runs a timed chain: loading animation,
- * then success image, then the event goes to the view model.
+ * one list of reason strings, and they also set the submit button's enabled state and elevation.
+ * Pressing submit locks the form, copies the list and runs a timed chain: loading animation, then
+ * success image, then the event goes to the view model. Close cancels the chain while it is
+ * loading, and sends the event at once when the success image is already shown.
  */
 package app.callend.ui
 
@@ -30,6 +31,9 @@
 
 class CallEndReasonHolder(private val viewModel: FenteRioViewModel) {
 
+    /** CONFIRMED starts with the success image; FINISHED means the event was sent or cancelled. */
+    private enum class SubmitPhase { LOADING, CONFIRMED, FINISHED }
+
     /**
      * Checkbox order maps to these indexes: box one adds the first string, and box five adds
      * "Other".
@@ -43,10 +47,6 @@
     )
     fun bind(takeEndCallReason: LiveState.TakeEndCallReason, parent: ViewGroup) {
         val selectedReasons = mutableListOf<String>()
-        // Built before any box is checked, with the same list object that the checkbox listeners
-        // later fill.
-        val callEndReasonState =
-            CallEvent.SubmitCallEndReason(takeEndCallReason.callSessionId, selectedReasons)
         // Not attached here, because the Scene below puts the root into parent when the transition
         // runs.
         val binding = CallEndReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,41 +71,33 @@
         // ms.
         TransitionManager.go(nextScene, slide)
 
-        binding.layoutClose.root.setOnClickListener { viewModel.onAction(CallEvent.Start) }
+        val checkBoxes = listOf(
+            binding.cbReasonOne,
+            binding.cbReasonTwo,
+            binding.cbReasonThree,
+            binding.cbReasonFour,
+            binding.cbReasonFive
+        )
+        var submission: Submission? = null
+        binding.layoutClose.root.setOnClickListener {
+            if (submission?.close() != true) viewModel.onAction(CallEvent.Start)
+        }
         binding.btnSubmit.setOnClickListener {
-            binding.btnSubmit.apply {
-                ViewAnimator.animate(binding.btnSubmit).fadeOut().andAnimate(binding.loadingAnimation).fadeIn().duration(50L).startDelay(100L).onStop({
-
-                    binding.btnSubmit.visibility = View.INVISIBLE
-                    binding.loadingAnimation.playAnimation()
-                    // Swap the loading animation for the animated success image
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.loadingAnimation.visibility = View.GONE
-                        binding.ivSuccess.visibility = View.VISIBLE
-                        startDrawableAnimation(binding)
-                    }, 350L)
-
-                    // Both delays start at the same moment, so the success image shows for about
-                    // 1150 ms (1500 − 350) before the event is sent.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.onAction(callEndReasonState)
-                    }, 1500L)
-                }).start()
-            }
-
+            // The choice is final from here: no second press, and no box can change it.
+            binding.btnSubmit.isEnabled = false
+            checkBoxes.forEach { it.isEnabled = false }
+            val event = CallEvent.SubmitCallEndReason(
+                takeEndCallReason.callSessionId,
+                selectedReasons.toMutableList()
+            )
+            submission = Submission(binding, event).also { it.start() }
         }
 
         // Read once before any change, so the original elevation can be restored later.
         val elevation = binding.btnSubmit.elevation
         // Selection is empty here, so the button starts flat at elevation 0.
         updateElevation(binding, selectedReasons, elevation)
-        listOf(
-            binding.cbReasonOne,
-            binding.cbReasonTwo,
-            binding.cbReasonThree,
-            binding.cbReasonFour,
-            binding.cbReasonFive
-        ).forEachIndexed { index, checkBox ->
+        checkBoxes.forEachIndexed { index, checkBox ->
             checkBox.setOnCheckedChangeListener { _, checked ->
                 if (checked) selectedReasons.add(reasons[index])
                 else selectedReasons.remove(reasons[index])
@@ -127,6 +119,59 @@
         binding.btnSubmit.setOnClickListener { onResult(true) }
     }
 
+    /** One run of the timed submit chain, which sends its event at most once. */
+    private inner class Submission(
+        private val binding: CallEndReasonBinding,
+        private val event: CallEvent.SubmitCallEndReason
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = SubmitPhase.LOADING
+
+        fun start() {
+            ViewAnimator.animate(binding.btnSubmit).fadeOut().andAnimate(binding.loadingAnimation).fadeIn().duration(50L).startDelay(100L).onStop({
+                showLoading()
+            }).start()
+        }
+
+        /** Returns true if the event was sent early, false if the caller still has to leave. */
+        fun close(): Boolean {
+            if (phase == SubmitPhase.CONFIRMED) {
+                send()
+                return true
+            }
+            finish()
+            return false
+        }
+
+        private fun showLoading() {
+            // Close may have been pressed during the fade, before anything was posted.
+            if (phase != SubmitPhase.LOADING) return
+            binding.btnSubmit.visibility = View.INVISIBLE
+            binding.loadingAnimation.playAnimation()
+            // Both delays start at the same moment, so the success image shows for about
+            // 1150 ms (1500 − 350) before the event is sent.
+            handler.postDelayed({ showSuccess() }, 350L)
+            handler.postDelayed({ send() }, 1500L)
+        }
+
+        private fun showSuccess() {
+            phase = SubmitPhase.CONFIRMED
+            binding.loadingAnimation.visibility = View.GONE
+            binding.ivSuccess.visibility = View.VISIBLE
+            startDrawableAnimation(binding)
+        }
+
+        private fun send() {
+            finish()
+            viewModel.onAction(event)
+        }
+
+        private fun finish() {
+            handler.removeCallbacksAndMessages(null)
+            phase = SubmitPhase.FINISHED
+        }
+    }
+
     private fun startDrawableAnimation(binding: CallEndReasonBinding) {
         // Compat drawables are tried first. Any other drawable must be a platform Animatable2, or
         // the cast throws.
